The device info handed to web pages through the JS bridge covers hardware, screen, app and channel details. It leaves out the Android version, the API level and the system language. Pages cannot adapt their layout, copy or feature checks to the OS or locale. Please include these in the same device info result.

Today `getDeviceInfo` fills a map with the manufacturer, brand, model, device, ABIs, screen height and width, density, window bottom, fullscreen flag, SDK config values, session id, channel and SDK version. It serialises the map with `QfqStringUtil.toJson` and caches the result in `deviceInfoCache`. Nothing tells the page which Android release it runs on or what language the user has chosen. A page that wants to localise text or avoid features on old systems has to guess from the user agent.

The natural home is the existing map, because pages already call `getDeviceInfo` and parse its JSON. A separate bridge method would add another round trip for data of the same kind. The existing keys are produced through `StringCrypt.decode`, but I cannot add a new entry of that form without inventing its bytes. So the three new keys are plain literals: `osVersion`, `apiLevel` and `language`. They are additive, so pages that read only the old keys see no difference.

For the language I read the locale from the context's resource configuration rather than `Locale.getDefault()` alone. The configuration reflects the locale the UI actually uses. On API 24 and later I use `getLocales().get(0)`, and below that the older `locale` field. `getContext()` can yield null when the fragment is detached, and the configuration locale might be null too. In both cases I fall back to `Locale.getDefault()`. `toLanguageTag()` gives a BCP 47 tag that browsers understand directly. The whole map is cached after the first call, so a language change made while the page is open is not picked up until the bridge is recreated. That matches how the screen sizes already behave. `Locale` is already imported and `Build` is in use, so no import is needed.

Example: on an Android 13 device set to US English, the JSON currently has none of these fields. It will now also contain `"osVersion":"13"`, `"apiLevel":33` and `"language":"en-US"`. On an Android 6 device in simplified Chinese it gives `"6.0"`, `23` and `"zh-CN"`, taken through the pre-N branch. A test should check the three keys and the fallback when the context is null.

@@ -498,6 +498,9 @@
         maps.put(StringCrypt.decode(new byte[]{}, new byte[]{}), ChannelUtils.getChannel(getContext()));
 
         maps.put(StringCrypt.decode(new byte[]{}, new byte[]{}), SdkBootstrap.getInstance().getSdkConfig().getSdkVersion());
+        maps.put("osVersion", Build.VERSION.RELEASE);
+        maps.put("apiLevel", Build.VERSION.SDK_INT);
+        maps.put("language", getSystemLanguage());
         deviceInfoCache = QfqStringUtil.toJson(maps);
         return deviceInfoCache;
     }
@@ -529,6 +532,22 @@
         }
     }
 
+    private String getSystemLanguage() {
+        Locale locale = null;
+        Context context = getContext();
+        if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = context.getResources().getConfiguration().locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
+
     @JavascriptInterface
     public int getNotchBarHeight() {
         return AdLauncher.getWindowBottom(activityRef.get());
